The second-step login test spells out the same wait-until-enabled-then-click sequence for both the login button and the confirm button, naming each button twice. State that sequence once, so the two presses cannot drift apart, and keep the checks and wait descriptions as they are.

The test presses two buttons that only become usable after their fields are filled in. For each one it calls waitFor with a description and the button's isEnabled, then calls click on the same button. The button expression therefore stands twice per press, four times in all, and nothing ties the waited-for button to the clicked one. If someone copies the pair for another screen and changes only one line, the test waits on one control and presses another, and that mistake is easy to read past.

I want a small private static method in this class, clickOnceEnabled, which takes the description and the button, waits, then clicks. A local variable for each button would shorten the lines but still leave the two-step sequence written out twice. Moving the method in with the shared static helpers could suit other tests, but I only know of the need here, so it stays private. I type the parameter as View, because isEnabled is defined there and the method then does not depend on the exact widget class of either binding field. That relies on click accepting a View, which is probably so but has to be checked by compiling.

Behaviour should be the same for both presses. For the login button, the present lines wait under "the login button" and then click email.binding.loginButton; the new call passes that same text and that same button, so the same wait is followed by the same click. For the confirm button, after "246810" is entered, the description is still "the confirm button" and the target is still activity.mBindingView.submitButton. A button that never enables still stops at the wait, before any click, under its own description.

No new test case is needed, since this is the test itself. What it must go on pinning down is that the session is absent after the password step, and that after the confirm press the session exists and both screens are finishing. Those assertions stay exactly as they are. The only other thing required is the import for View.

@@ -7,6 +7,7 @@
 package com.evrelin.bitdeer.module.user.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.evrelin.bitdeer.R;
@@ -49,8 +50,7 @@
         LoginEmailFragment email = page(login, 0);
         email.binding.emailInput.setText("dana@mail.example");
         email.binding.passwordInput.setText("Secret#2024");
-        waitFor("the login button", email.binding.loginButton::isEnabled);
-        click(email.binding.loginButton);
+        clickOnceEnabled("the login button", email.binding.loginButton);
         waitForToast("Enter the code sent to your phone to finish logging in.");
         assertFalse(LoginManager.getInstance().isLoggedIn());
 
@@ -69,11 +69,19 @@
         assertFalse(send.isEnabled());
 
         activity.mBindingView.input.setText("246810");
-        waitFor("the confirm button", activity.mBindingView.submitButton::isEnabled);
-        click(activity.mBindingView.submitButton);
+        clickOnceEnabled("the confirm button", activity.mBindingView.submitButton);
         waitFor("login", activity::isFinishing);
         assertTrue(LoginManager.getInstance().isLoggedIn());
         // Finishing the second step also finishes the first login screen.
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Presses a button that stays disabled until its screen's input is complete. The wait and the
+     * click share one argument, so the button waited for is always the button pressed.
+     */
+    private static void clickOnceEnabled(String what, View button) {
+        waitFor(what, button::isEnabled);
+        click(button);
+    }
 }
